The questionnaire list adapter repeats itself. The title, id and "第n/m题" counter binding is copied into all three row types. The single-choice and multiple-choice rows each carry their own near-identical loop that clears the container, splits the option string, builds a shared margin and adds padded buttons. Any fix to the counter text, the option spacing or the splitting rules has to be made in two or three places, and the copies can drift apart. The adapter should bind these shared parts in one place each, and every row should look and behave exactly as it does today.

The adapter's `convert` switches on the view type, and each of the three cases begins with the same chained call. It sets `tvQueTitle` from `getQuesTitle()` and `tvId` from `getId() + ""`. It sets `tvCount` to "第" plus the one-based adapter position, then "/", the data size and "题". That is three identical blocks of four lines. Only the first carries the comment explaining the one-based counter, so whoever reads case 2 or 3 has to notice they are the same.

Cases 2 and 3 duplicate each other further down. Each takes a container from the holder: a `RadioGroup` from `rgQuest` or a `LinearLayout` from `llCheck`. Each calls `removeAllViews()` and checks the model's param string. Each splits that string on ";" and builds one WRAP_CONTENT layout-params object with an 8dp left margin. Each then loops over the pieces, creating a button with 10dp top and bottom padding, setting its text and params, and adding it. The only real differences are the button class and the layout-params class. The guard is also odd: `!TextUtils.isEmpty(s) && s.length() > 0` tests the same thing twice, since `isEmpty` already covers null and zero length.

I want a small header binder called at the top of each case. I also want one option-building routine that both choice cases call with their container and a flag saying whether the row is single-choice. The empty-string handling moves into a tiny split helper that returns an empty array for null or empty input and the `split(";")` result otherwise.

I considered hoisting the header call above the switch instead of calling it in each case. It is tempting, but today a view type outside 1, 2 and 3 binds nothing. Calling the header binder from inside each case keeps that behaviour exactly, at the cost of three one-line calls instead of one. I also considered keeping two separate option helpers, one for radios and one for checkboxes. That would leave most of the duplication in place, because the loops differ only in which constructor runs.

The merged routine works on the `LinearLayout` type because `RadioGroup` is a `LinearLayout`. `RadioButton` and `CheckBox` are both `CompoundButton`s, which have everything the loop needs: padding, text and layout params. That means one new import, `android.widget.CompoundButton`. The params must stay `RadioGroup.LayoutParams` for the radio row, so a conditional picks the constructor. That class extends `LinearLayout.LayoutParams`, so both branches fit one variable and the `leftMargin` assignment applies to either. The button is chosen the same way, with a conditional between `new RadioButton(mContext)` and `new CheckBox(mContext)`. Adding radio buttons to a `RadioGroup` through `addView` is what happens today, so the group still manages their exclusivity.

Recycling still works because `removeAllViews()` runs first on every bind, before the emptiness check, as it does now. A row that previously showed options and is rebound to a question with no param string ends up empty, same as before. The existing comments move with the code they describe. These are the notes on clearing recycled rows, on semicolon splitting dropping trailing empties, on the shared margin params, on radio exclusivity, and on checkboxes allowing several checks. I reword them slightly so each stays true where it now sits, and the one-based counter comment moves into the header binder.

One small simplification falls out: the two `dp2px(mContext, 10.0F)` calls per button become one value computed before the loop. `dp2px` is a pure conversion from the context's density, so every button still gets the same top and bottom padding.

Here are some examples. A single-choice question with param string "Yes;No;Maybe" currently clears `rgQuest` and splits into three pieces. It adds three radio buttons labelled Yes, No and Maybe, each with an 8dp left margin and 10dp vertical padding. After the change, `splitOptions` returns the same three-element array and `bindOptions` with the single-choice flag set adds the same three radio buttons with the same params and padding. A multiple-choice question with param string "" currently clears `llCheck`, fails the guard and adds nothing. After the change, `splitOptions` returns a zero-length array, so the loop never runs. The explicit guard matters here, because "".split(";") would give one empty piece and produce a blank checkbox.

A param string of just ";" passes the current guard, splits to a zero-length array and adds nothing. The helper behaves the same because it only short-circuits on empty input and otherwise returns `split(";")` untouched. "Yes;No;" still gives two buttons, since trailing empty pieces are dropped either way. Text-only rows keep their header binding and nothing else.

A test should pin down several things. The counter text for the first of five rows must read 第1/5题. A single-choice row must hold exactly as many `RadioButton`s as non-trailing pieces, and only one can be checked. A checkbox row must allow several checks together. Rebinding a recycled row must leave no options from the previous question. Empty, ";" and "Yes;No;" inputs must yield zero, zero and two buttons respectively. Nothing visible to `AdvertDetailActivity` changes: it constructs the adapter with an empty list and sets it on the RecyclerView, and the constructor and item types stay as they are.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,63 +36,64 @@
     protected void convert(BaseViewHolder baseViewHolder, QuestionModel questionModel) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // The counter shows the one-based position over the list size, so the first of
-                // five rows reads 第1/5题.
-                baseViewHolder.setText(R.id.tvQueTitle, questionModel.getQuesTitle())
-                        .setText(R.id.tvId, questionModel.getId() + "")
-                        .setText(R.id.tvCount,
-                                "第" + (baseViewHolder.getAdapterPosition() + 1) + "/" + getData().size() + "题");
+                bindHeader(baseViewHolder, questionModel);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tvQueTitle, questionModel.getQuesTitle())
-                        .setText(R.id.tvId, questionModel.getId() + "")
-                        .setText(R.id.tvCount,
-                                "第" + (baseViewHolder.getAdapterPosition() + 1) + "/" + getData().size() + "题");
+                bindHeader(baseViewHolder, questionModel);
                 RadioGroup rg = baseViewHolder.getView(R.id.rgQuest);
-                // Rows are recycled, so options left by an earlier question are cleared first;
-                // without this, options would pile up across binds, and each bind produces fresh,
-                // unchecked buttons.
-                rg.removeAllViews();
-                if (!TextUtils.isEmpty(questionModel.getParamString()) && questionModel.getParamString().length() > 0) {
-                    // Options are split on semicolons, so "Yes;No;Maybe" gives three buttons.
-                    // String.split drops trailing empty pieces, so "Yes;No;" gives two.
-                    String[] question = questionModel.getParamString().split(";");
-                    // One layout-params object, with a left margin from dp2px of 8, is shared by
-                    // every option in the row.
-                    RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = ConversionUtil.dp2px(mContext, 8.0F);
-                    for (int i = 0; i < question.length; i++) {
-                        RadioButton rb = new RadioButton(mContext);
-                        rb.setPadding(0, ConversionUtil.dp2px(mContext, 10.0F), 0, ConversionUtil.dp2px(mContext, 10.0F));
-                        rb.setText(question[i]);
-                        rb.setLayoutParams(lp);
-                        // Inside a RadioGroup only one of these buttons can be checked at a time.
-                        rg.addView(rb);
-                    }
-                }
+                bindOptions(rg, questionModel, true);
                 break;
             case 3:
-                baseViewHolder.setText(R.id.tvQueTitle, questionModel.getQuesTitle())
-                        .setText(R.id.tvId, questionModel.getId() + "")
-                        .setText(R.id.tvCount,
-                                "第" + (baseViewHolder.getAdapterPosition() + 1) + "/" + getData().size() + "题");
+                bindHeader(baseViewHolder, questionModel);
                 LinearLayout llCheck = baseViewHolder.getView(R.id.llCheck);
-                llCheck.removeAllViews();
-                if (!TextUtils.isEmpty(questionModel.getParamString()) && questionModel.getParamString().length() > 0) {
-                    String[] question = questionModel.getParamString().split(";");
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = ConversionUtil.dp2px(mContext, 8.0F);
-                    for (int i = 0; i < question.length; i++) {
-                        CheckBox cb = new CheckBox(mContext);
-                        cb.setPadding(0, ConversionUtil.dp2px(mContext, 10.0F), 0, ConversionUtil.dp2px(mContext, 10.0F));
-                        cb.setText(question[i]);
-                        cb.setLayoutParams(lp);
-                        // A plain LinearLayout imposes no exclusivity, so any number of these
-                        // checkboxes can be checked together.
-                        llCheck.addView(cb);
-                    }
-                }
+                bindOptions(llCheck, questionModel, false);
                 break;
         }
     }
+
+    private void bindHeader(BaseViewHolder baseViewHolder, QuestionModel questionModel) {
+        // The counter shows the one-based position over the list size, so the first of
+        // five rows reads 第1/5题.
+        baseViewHolder.setText(R.id.tvQueTitle, questionModel.getQuesTitle())
+                .setText(R.id.tvId, questionModel.getId() + "")
+                .setText(R.id.tvCount,
+                        "第" + (baseViewHolder.getAdapterPosition() + 1) + "/" + getData().size() + "题");
+    }
+
+    private void bindOptions(LinearLayout container, QuestionModel questionModel, boolean singleChoice) {
+        // Rows are recycled, so options left by an earlier question are cleared first;
+        // without this, options would pile up across binds, and each bind produces fresh,
+        // unchecked buttons.
+        container.removeAllViews();
+        String[] options = splitOptions(questionModel.getParamString());
+        if (options.length == 0) {
+            return;
+        }
+        // One layout-params object, with a left margin from dp2px of 8, is shared by
+        // every option in the row.
+        LinearLayout.LayoutParams lp = singleChoice
+                ? new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ConversionUtil.dp2px(mContext, 8.0F);
+        int verticalPadding = ConversionUtil.dp2px(mContext, 10.0F);
+        for (String option : options) {
+            // Inside a RadioGroup only one radio button can be checked at a time; a plain
+            // LinearLayout imposes no exclusivity, so any number of checkboxes can be checked
+            // together.
+            CompoundButton button = singleChoice ? new RadioButton(mContext) : new CheckBox(mContext);
+            button.setPadding(0, verticalPadding, 0, verticalPadding);
+            button.setText(option);
+            button.setLayoutParams(lp);
+            container.addView(button);
+        }
+    }
+
+    private static String[] splitOptions(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return new String[0];
+        }
+        // Options are split on semicolons, so "Yes;No;Maybe" gives three buttons.
+        // String.split drops trailing empty pieces, so "Yes;No;" gives two.
+        return paramString.split(";");
+    }
 }
